A menu bar's header and bottom rows start hidden, and the only way to use them today is to fetch the raw row layout, add views to it, and then remember to make the row visible. If a caller forgets, the views are added but nothing appears. When the last view is taken out, the row stays visible and empty. I want a direct way to put views into, and take them out of, the header and bottom rows, with each row showing itself while it holds something and collapsing when it is empty. It should also be easy to spread several buttons evenly across a row.

At present `init` builds the header and bottom rows as horizontal `LinearLayout`s, sets them to `View.GONE` and adds them around the content view inside the single wrapper that the `ScrollView` holds. The only public access to them is `getHeaderView` and `getBottomView`, which return the raw layouts. The class comment says callers fill the rows through those getters and make them visible themselves. So visibility is a second step that is separate from filling the row, and it is easy to forget. Suppose a caller does `getHeaderView().addView(button)`. The row then has a child count of 1 but is still `GONE`, so nothing is laid out or drawn. The reverse case is just as awkward. After the last view is removed from a row that was made visible by hand, the row stays `VISIBLE` with zero children.

The need is a small, menu-specific API that ties a row's visibility to its contents. I plan to add `addHeaderView`, `removeHeaderView`, `addBottomView` and `removeBottomView`. Each one changes the row's children and then sets the row to `VISIBLE` when `getChildCount()` is above zero and to `GONE` otherwise. These names are the ones callers have to use, so the task can mention them and the class comment will describe them.

The code suggests another approach: put an `OnHierarchyChangeListener` on both rows in `init`, so that any change made through the getters also toggles visibility. I am not taking it. Callers that already use `getHeaderView` and set visibility themselves would have their own choice overridden. For example, a caller that fills the row and deliberately keeps it `GONE` until later would find it shown straight away. The listener would also take the one hierarchy-change slot each row has, which a caller might already be using. Explicit methods leave the getters and their current behaviour exactly as they are. Visibility is automatic only for views that go in through the new methods. The class comment will state that split plainly.

Horizontal rows usually hold toolbar-like buttons. A plain `addView(v)` gives wrap-content width, which packs the buttons at the start of the row. So each add method gets a second form that takes a `float weight` and uses `LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)`. This mirrors how `init` already gives the content view zero height and weight 1. Two views added with weight 1 each get width 0 and share the row equally. The single-argument form uses explicit wrap-content params in both directions, which matches what a horizontal `LinearLayout` would generate by default. Nothing is lost compared with calling `addView` directly.

To avoid repeating the same four bodies, I will add three private static helpers next to the `ContentView` inner class. `addRowView` adds with the given params and updates the row. `removeRowView` removes and updates. `updateRowVisibility` holds the single condition. The helpers are static because they only touch the row passed in. The public methods pass `mHeaderView` or `mBottomView`, which `init` has already assigned by the time a constructor returns.

Edge cases. Removing a view that is not in the row is a no-op in `removeView`, but visibility is still recomputed from the real child count. If a caller had forced an empty row `VISIBLE` through the getter, a stray remove would hide it again. That matches the rule "shown while it holds something", and I consider it correct. Adding a view that already has a parent throws the platform's usual `IllegalStateException` from `addView` before visibility is touched, so the row's state does not change on that failure. Mixing the two styles also works. A view added through the getter still counts toward the child count, so a later `removeHeaderView` of a different view leaves the row visible as long as anything remains.

Nothing else in the class has to move. Item access, themes, click forwarding and `invalidate` all go to the content view and do not interact with the rows. The content view's zero height and weight 1 keep giving it whatever height the header and bottom rows leave, whether they are `GONE` or not. Existing uses build a `MenuBar`, add items, change themes, remove items and dispatch touches. They never touch the header or bottom rows, so they compile and behave exactly as before.

Comments need care. The file header says callers make the rows visible themselves. After this change that is true only for the getter route, so I will reword it to describe both routes. Next to the two `new LinearLayout` calls in `init` I will add a short note that the row stays hidden until something is added through the matching add method. That way the `GONE` there does not read as permanent.

Two worked examples. First, `addHeaderView(b)` on a fresh bar. Today the nearest equivalent, `getHeaderView().addView(b)`, leaves the row at child count 1 and `GONE`. With the new method the count is 1 and the row is `VISIBLE`. Calling `removeHeaderView(b)` afterwards brings the count to 0 and the row back to `GONE`. Second, `addBottomView(x, 1)` followed by `addBottomView(y, 1)` gives the bottom row two children, each with width 0 and weight 1, and the row is `VISIBLE`. Removing only `x` leaves one child and the row stays visible.

A test should check:
- a new bar has both rows `GONE`;
- one add makes only that row `VISIBLE` and makes the row the added view's parent;
- removing the last view returns the row to `GONE`;
- with two views, removing one keeps the row visible;
- the weighted form produces `LinearLayout.LayoutParams` with width 0 and the given weight;
- removing a view that was never added leaves an empty row `GONE`;
- using `getHeaderView().addView` directly still leaves the row hidden, which pins down that the getter route is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A vertically scrolling menu: a ScrollView wraps one vertical LinearLayout holding a hidden
  * horizontal header row, a ListItemView content area, and a hidden horizontal bottom row. The
- * header and bottom rows start as GONE, so callers fill them through getHeaderView and
- * getBottomView and make them visible themselves. Item access, themes, clicks and invalidation are
+ * header and bottom rows start as GONE. Views added through addHeaderView and addBottomView show
+ * their row, and removing the last one through removeHeaderView or removeBottomView hides it again.
+ * Callers that fill a row directly through getHeaderView or getBottomView still make it visible
+ * themselves. Item access, themes, clicks and invalidation are
  * all forwarded to the content view, which is built with this MenuBar as its top owner.
  */
 package com.elrilio.menu;
@@ -41,6 +43,7 @@
 		LinearLayout l = new LinearLayout(getContext());
 		l.setOrientation(LinearLayout.VERTICAL);
 		
+		// Stays hidden until a view is added through addHeaderView (or shown by the caller).
 		mHeaderView = new LinearLayout(getContext());
 		mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
 		mHeaderView.setVisibility(View.GONE);		
@@ -56,6 +59,7 @@
 		// rows leave.
 		l.addView(mContentView,new LinearLayout.LayoutParams ( LayoutParams.MATCH_PARENT,0,1));
 		
+		// Stays hidden until a view is added through addBottomView (or shown by the caller).
 		mBottomView = new LinearLayout(getContext());
 		mBottomView.setOrientation(LinearLayout.HORIZONTAL);
 		mBottomView.setVisibility(View.GONE);
@@ -74,6 +78,48 @@
 		return mBottomView;
 	}
 
+	/**
+	 * Appends a view to the header row with wrap-content size and shows the row.
+	 */
+	public void addHeaderView(View v) {
+		addRowView(mHeaderView, v, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends a view to the header row sharing the row width by weight and shows the row.
+	 */
+	public void addHeaderView(View v, float weight) {
+		addRowView(mHeaderView, v, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	/**
+	 * Removes a view from the header row and hides the row once it is empty.
+	 */
+	public void removeHeaderView(View v) {
+		removeRowView(mHeaderView, v);
+	}
+
+	/**
+	 * Appends a view to the bottom row with wrap-content size and shows the row.
+	 */
+	public void addBottomView(View v) {
+		addRowView(mBottomView, v, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends a view to the bottom row sharing the row width by weight and shows the row.
+	 */
+	public void addBottomView(View v, float weight) {
+		addRowView(mBottomView, v, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	/**
+	 * Removes a view from the bottom row and hides the row once it is empty.
+	 */
+	public void removeBottomView(View v) {
+		removeRowView(mBottomView, v);
+	}
+
 	ContentView mContentView;
 
 	@Override
@@ -118,6 +164,21 @@
 	@Override
 	public void setOnItemClickListener(BaseListItemView.OnItemClickListener l) {
 		getChildrenContentView().setOnItemClickListener(l);
+	}
+
+	private static void addRowView(LinearLayout row, View v, LinearLayout.LayoutParams params) {
+		row.addView(v, params);
+		updateRowVisibility(row);
+	}
+
+	private static void removeRowView(LinearLayout row, View v) {
+		row.removeView(v);
+		updateRowVisibility(row);
+	}
+
+	// A row is shown while it holds at least one view and collapsed again once it is empty.
+	private static void updateRowVisibility(LinearLayout row) {
+		row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public class ContentView extends ListItemView {
